Newer JDBC drivers can return java.time values (Instant, OffsetDateTime, LocalDateTime, LocalDate) for date columns. Today these pass through unconverted, even though DATE and TIMESTAMP are declared as Long. TIMESTAMP WITH TIME ZONE columns are declared as String. Both should come back as epoch milliseconds, like the legacy date types.

Right now `jdbc2AttributeValue` converts only `java.util.Date` instances, and through them `java.sql.Date` and `Timestamp`, into epoch milliseconds with `getTime()`. `getSQLAttributeType` declares `Types.DATE` and `Types.TIMESTAMP` as `Long` on that basis. A JDBC 4.2 driver may instead hand back `java.time` objects, especially when the value comes through `getObject`. None of those extend `java.util.Date`, so they fall into the final `else` and are returned unchanged. The connector then declares a Long attribute but delivers, say, a `LocalDateTime`. `Types.TIMESTAMP_WITH_TIMEZONE` has no case at all, so it defaults to `String`. Yet a driver that returns a `Timestamp` or `OffsetDateTime` for it would produce a number under the first rule, or an unconverted object today.

I keep the existing shape: more `instanceof` branches after the `Date` one, and one more case label grouped with DATE and TIMESTAMP. A separate helper or a lookup table would be heavier than this short chain needs. `Instant` and `OffsetDateTime` carry an absolute instant, so `toEpochMilli()` is exact. `LocalDateTime` and `LocalDate` carry no zone. I route them through `Timestamp.valueOf`, which reads them in the JVM default zone. That is the same reading a driver applies when it builds a `Timestamp` from a column without a zone, so results stay consistent with the existing `Date` path. A `LocalDate` becomes midnight of that day via `atStartOfDay()`.

Caller-visible effects are two. `getSQLAttributeType(Types.TIMESTAMP_WITH_TIMEZONE)` now gives `Long.class` instead of `String.class`. The four `java.time` types now yield `Long` instead of passing through. Everything else stays as it is. A `Timestamp` of 5 still gives 5L. The `Date` branch keeps its position, and `Timestamp` is a `java.util.Date`, so it never reaches the new branches. The mapping comment needs to mention the new label and the `java.time` types. New imports are `java.sql.Timestamp` and the four `java.time` classes. I don't import `java.sql.Date`, because it would clash with `java.util.Date`.

Tests should pin these cases down. `Instant.ofEpochMilli(1000)` gives 1000L, and so does `OffsetDateTime` 1970-01-01T00:00:01Z. A `LocalDateTime` should equal `Timestamp.valueOf` of the same value. The `TIMESTAMP_WITH_TIMEZONE` mapping should return `Long.class`.

@@ -15,7 +15,12 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.Date;
 
 public final class SQLUtils {
@@ -106,8 +111,10 @@
 
     case Types.DATE :
     case Types.TIMESTAMP :
-      // DATE and TIMESTAMP map to Long because jdbc2AttributeValue turns any java.util.Date,
-      // including java.sql.Date and Timestamp, into epoch milliseconds.
+    case Types.TIMESTAMP_WITH_TIMEZONE :
+      // DATE and the TIMESTAMP types map to Long because jdbc2AttributeValue turns any
+      // java.util.Date, including java.sql.Date and Timestamp, and the java.time values
+      // Instant, OffsetDateTime, LocalDateTime and LocalDate into epoch milliseconds.
       ret = Long.class;
 
       break;
@@ -139,6 +146,15 @@
     } else if (value instanceof Date) {
       // Epoch milliseconds; for example, a Timestamp one second after the epoch becomes 1000L.
       ret = ((Date) value).getTime();
+    } else if (value instanceof Instant) {
+      ret = ((Instant) value).toEpochMilli();
+    } else if (value instanceof OffsetDateTime) {
+      ret = ((OffsetDateTime) value).toInstant().toEpochMilli();
+    } else if (value instanceof LocalDateTime) {
+      // No zone is attached, so it is read in the JVM default zone, as a driver Timestamp would be.
+      ret = Timestamp.valueOf((LocalDateTime) value).getTime();
+    } else if (value instanceof LocalDate) {
+      ret = Timestamp.valueOf(((LocalDate) value).atStartOfDay()).getTime();
     } else {
       ret = value;
     }
